The startup action does everything in one very long function: it dispatches the incoming action, starts every periodic updater, rewires five shared helpers to the application's store and requests the messaging token. The code that tears down an old timer or store listener is written out again for each helper, with numbered variables, so a slip in one copy is easy to make and hard to spot. Make the startup sequence readable at a glance, with each part separate and the teardown rule stated once. What starts, in which order and at which interval must stay exactly as it is.

The invoke function is where the app comes up, and at present it is one straight run of statements. It dispatches the action, starts the updaters, rewires AppEffects, UserUpdater, NotificationHelper, QuestionnaireSubmitter and SessionHolder, initialises the checkout sound and asks Firebase for a token. Nothing in its shape says where one concern stops and the next begins. Someone who wants to know whether notifications are wired before questionnaires has to scroll through all of it.

The clearest symptom is the local variables. Because all the wiring shares one scope, the stores run from store2 to store6, the timers from timer to timer8 and the subscriptions up to subscription9. The numbers carry no meaning, and they are dangerous: subscribing the questionnaire handler on store4 instead of store5 would compile without complaint. Each piece of wiring needs exactly one store, and a scope of its own lets that store have one plain name.

The second symptom is the repeated teardown. For a timer, the pattern is to read the field, cancel if it is not null, read the field again, purge if it is not null, then set the field to null. That appears once for AppEffects, twice for UserUpdater and once for QuestionnaireSubmitter. The subscription version, read then unsubscribe then null, appears for all five helpers. This is the rule that keeps a second run from doubling the wiring, so it should exist in one place.

A second run is not a theoretical case. Two places in the program, the application class and the tenant list screen, build this action and pass its invoke to observeDatabase on the tenant. It probably runs again whenever that observation delivers something, and two separate instances can both reach the same static fields. The replacement behaviour therefore matters as much as the first start.

My plan is to turn invoke into a short list of steps and give each step a private static method that takes the application. Static fits, because none of the steps needs the action's own store field: they all go through app.getStore(). Only the dispatch at the top uses this.store, and it stays in invoke. Passing the application rather than a store keeps the signatures uniform, and some steps, such as the session-dependent one, need more than the store anyway.

The groups follow boundaries the code already has: content updaters, AppEffects, spots and map, session-bound updaters, shop and the updaters that follow it, UserUpdater, notifications, questionnaires, SessionHolder and the token request. NotificationsUpdater is started right before NotificationHelper is wired, so one method covers both. QuestionnaireSubmitter and QuestionnaireUpdater pair up the same way. The sound initialisation is a single call, and I leave it in the list.

I considered a table of updaters and intervals walked by a loop. It would be shorter, but the calls are not uniform: MySpotsUpdater and MyUserSpotsUpdater go through ResourceSync without an interval, and some updaters depend on a session. It would also require me to commit to a common type for the updater objects, which I would have to check first. Keeping the start calls as they stand avoids both problems.

I also considered one generic rewiring routine for all helpers. They differ too much for that. AppEffects has a timer it clears but does not recreate here, UserUpdater has two timers and a location tracker, and QuestionnaireSubmitter is removed as a lifecycle observer in the middle. What they truly share is stopping a timer and dropping a subscription, so those two operations are what I factor out.

Take a second run where AppEffects.timer holds a timer T and AppEffects.listener holds a subscription L. The present lines cancel T, purge T, null the field, unsubscribe L, null the listener and then subscribe a new EffectHandler. The new lines hand T to the timer helper, which cancels and purges it, null the field, hand L to the subscription helper, null the listener and subscribe. The calls and their order are the same, and one handler is attached at the end.

On a first run both fields are probably null. The present lines skip cancel, purge and unsubscribe through their three null checks. The new helpers receive null and do nothing, so the result is again a single fresh subscription. One tiny difference is that the timer field is read once rather than twice, so cancel and purge always act on the same timer even if another thread writes the field in between. That is what the code means to do anyway.

I keep setting each field to null before subscribing, although the assignment that follows overwrites it. If subscribe calls the handler at once, or throws, the field must not still point at a dead subscription. Dropping the null because it looks redundant would change what a handler could observe.

Order also matters for failures. There is a throw just before NotificationHelper receives its environment, for the case where appEnv is unset. Today that stops the rest of the function, so neither the questionnaire wiring nor the token request happens. With separate methods the exception leaves the notifications step, passes through invoke uncaught, and stops the same later steps. I say so in a comment above the list, so that nobody reorders it casually.

A few details have to move along. The process lifecycle owner is fetched once today and used for both UserUpdater and QuestionnaireSubmitter; now each of those steps fetches it, and ProcessLifecycleOwner.get() returns the same singleton each time. The second requireNonNull on the application goes, since the application has already been checked and used by then. The comment about the two sync helpers speaks of calls around them, which becomes a single call below them. Unit has to be returned from invoke itself, after the token request, while the Firebase listener keeps its delayed dispatch.

The class name, its constructor and invoke keep their signatures, so both callers compile as before. A test should run the action twice against fakes and check that each helper's first subscription is unsubscribed exactly once before the second is made, and that an old timer no longer accepts tasks. It should also record the sequence of started updaters with their intervals and compare it with today's, since that sequence is the promise this restructuring has to keep.

@@ -7,6 +7,7 @@
  * only then subscribes and schedules again, so a second run replaces the earlier wiring instead of
  * doubling it. The updaters tied to a user or a tenant start only when the matching session
  * exists. Finally it asks Firebase for the messaging token and hands it to the store.
+ * Each step has its own method below; invoke lists them in the order in which they run.
  */
 package app.dialog;
 
@@ -102,6 +103,28 @@
 
     Objects.requireNonNull(app);
 
+    // Keep this order. The steps run one after another, and one that throws keeps the later ones
+    // from running.
+    startContentUpdaters(app);
+    wireAppEffects(app);
+    startSpotUpdaters(app);
+    startSessionUpdaters(app);
+    startShopUpdaters(app);
+    wireUserUpdater(app);
+    startNotifications(app);
+    startQuestionnaires(app);
+    wireSessionHolder(app);
+    CheckoutSoundPlayer.initSound(app);
+    requestMessagingToken(app);
+
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Starts the updaters for general content, which need no session.
+   */
+  private static void startContentUpdaters(FespliApplication app)
+  {
     // Intervals are in milliseconds: 3600000 is one hour, 10800000 three hours, 5400000 ninety
     // minutes, 7200000 two hours, and 600000 ten minutes.
     RemoteResourceSync.Defaults.start(TenantUpdater.INSTANCE,
@@ -142,38 +165,36 @@
 
     RemoteResourceSync.Defaults.start(TimetableUpdater.INSTANCE,
       app.getStore(), 600000L);
-
-    FespliStore store2 = app.getStore();
+  }
+
+  /**
+   * Points AppEffects at the application's store and replaces its store listener.
+   */
+  private static void wireAppEffects(FespliApplication app)
+  {
+    FespliStore appStore = app.getStore();
 
     // A delay of 0 ms. The old timer and store subscription are dropped before the new
     // EffectHandler subscribes, so only one handler stays attached.
-    AppEffects.store = store2;
+    AppEffects.store = appStore;
     AppEffects.delayMillis = 0L;
 
-    Timer timer = AppEffects.timer;
-
-    // Timer.cancel stops future runs; purge then removes the cancelled tasks from the timer's
-    // queue.
-    if (timer != null) { timer.cancel(); }
-
-    Timer timer2 = AppEffects.timer;
-
-    if (timer2 != null) { timer2.purge(); }
-
+    stopTimer(AppEffects.timer);
     AppEffects.timer = null;
-    StateStore.StoreSubscription subscription2 = AppEffects.listener;
-
-    if (subscription2 != null) { subscription2.unsubscribe(); }
-
+
+    dropSubscription(AppEffects.listener);
     AppEffects.listener = null;
 
-    EffectHandler eventHandler =
-      new EffectHandler();
-
     AppEffects.listener = (StateStore.StoreSubscription)
-      store2.subscribe(eventHandler);
-
-    // These two sync helpers take no interval, unlike the RemoteResourceSync calls around them.
+      appStore.subscribe(new EffectHandler());
+  }
+
+  /**
+   * Starts the updaters for spots and the map.
+   */
+  private static void startSpotUpdaters(FespliApplication app)
+  {
+    // These two sync helpers take no interval, unlike the RemoteResourceSync call below them.
     ResourceSync.ResourceSyncDefaults.start(MySpotsUpdater.INSTANCE,
       app.getStore());
 
@@ -182,7 +203,13 @@
 
     RemoteResourceSync.Defaults.start(MapUpdater.INSTANCE,
       app.getStore(), 600000L);
-
+  }
+
+  /**
+   * Starts the updaters that depend on a user session or a tenant session.
+   */
+  private static void startSessionUpdaters(FespliApplication app)
+  {
     // Reservations, passes, tickets and ticket orders are only fetched while a user session
     // exists. If it is null at this moment, none of the four starts on this run.
     if (app.userSession != null) {
@@ -208,7 +235,13 @@
       RemoteResourceSync.Defaults.start(CartUpdater.INSTANCE,
         app.getStore(), 1800000L);
     }
-
+  }
+
+  /**
+   * Starts the shop updaters, then those for rallies, achievements, rewards and photos.
+   */
+  private static void startShopUpdaters(FespliApplication app)
+  {
     RemoteResourceSync.Defaults.start(ShopUpdater.INSTANCE,
       app.getStore(), 1800000L);
 
@@ -232,52 +265,41 @@
 
     RemoteResourceSync.Defaults.start(PhotoUpdater.INSTANCE,
       app.getStore(), 3600000L);
-
+  }
+
+  /**
+   * Points UserUpdater at the application's store and restarts its refresh timer.
+   */
+  private static void wireUserUpdater(FespliApplication app)
+  {
     // UserUpdater is rewired in the same order as AppEffects. It sets the store and a five-minute
     // update interval, then cancels both timers, drops the old subscription and stops location
     // updates. Only after that does it subscribe a new handler and start the refresh timer.
     UserUpdater updater = UserUpdater.INSTANCE;
-    FespliStore store3 = app.getStore();
+    FespliStore appStore = app.getStore();
 
     Objects.requireNonNull(updater);
 
-    UserUpdater.userStateStore = store3;
+    UserUpdater.userStateStore = appStore;
     UserUpdater.updateIntervalMs = 300000L;
-    Timer timer3 = UserUpdater.retryTimer;
-
-    if (timer3 != null) { timer3.cancel(); }
-
-    Timer timer4 = UserUpdater.retryTimer;
-
-    if (timer4 != null) { timer4.purge(); }
-
+
+    stopTimer(UserUpdater.retryTimer);
     UserUpdater.retryTimer = null;
-    Timer timer5 = UserUpdater.refreshTimer;
-
-    if (timer5 != null) { timer5.cancel(); }
-
-    Timer timer6 = UserUpdater.refreshTimer;
-
-    if (timer6 != null) { timer6.purge(); }
-
+
+    stopTimer(UserUpdater.refreshTimer);
     UserUpdater.refreshTimer = null;
-    StateStore.StoreSubscription subscription = UserUpdater.pendingCallback;
-
-    if (subscription != null) { subscription.unsubscribe(); }
-
+
+    dropSubscription(UserUpdater.pendingCallback);
     UserUpdater.pendingCallback = null;
+
     LocationTracker tracker = UserUpdater.locationProvider;
 
     if (tracker != null) { tracker.removeLocationUpdates(); }
 
     UserUpdater.locationProvider = null;
 
-    UserUpdaterEventHandler handler = new UserUpdaterEventHandler(updater);
-
-    StateStore.StoreSubscription subscription3 = (StateStore.StoreSubscription)
-      store3.subscribe(handler);
-
-    UserUpdater.pendingCallback = subscription3;
+    UserUpdater.pendingCallback = (StateStore.StoreSubscription)
+      appStore.subscribe(new UserUpdaterEventHandler(updater));
 
     // The refresh task first runs ten minutes after start and then every ten minutes.
     UserUpdater.refreshTimer = new Timer();
@@ -286,10 +308,15 @@
         600000L,
         600000L);
 
-    LifecycleOwner lifecycleOwner = ProcessLifecycleOwner.get();
     // UserUpdater observes the whole process lifecycle, not a single activity.
-    lifecycleOwner.getLifecycle().addObserver(updater);
-
+    ProcessLifecycleOwner.get().getLifecycle().addObserver(updater);
+  }
+
+  /**
+   * Starts the notifications updater and rewires NotificationHelper.
+   */
+  private static void startNotifications(FespliApplication app)
+  {
     RemoteResourceSync
       .Defaults
       .start(NotificationsUpdater.INSTANCE,
@@ -305,56 +332,45 @@
       throw null;
     }
 
-    FespliStore store4 = app.getStore();
+    FespliStore appStore = app.getStore();
 
     // NotificationHelper keeps the environment and store, and re-subscribes a topic handler so
     // that exactly one listener is attached.
     NotificationHelper.environment = appEnv;
-    NotificationHelper.festival = store4;
-    StateStore.StoreSubscription subscription4 = NotificationHelper.session;
-
-    if (subscription4 != null) { subscription4.unsubscribe(); }
-
+    NotificationHelper.festival = appStore;
+
+    dropSubscription(NotificationHelper.session);
     NotificationHelper.session = null;
 
-    TopicSubscriptionHandler helper = new TopicSubscriptionHandler();
-
-    StateStore.StoreSubscription subscription5 = (StateStore.StoreSubscription)
-      store4.subscribe(helper);
-
-    NotificationHelper.session = subscription5;
-
-    // QuestionnaireSubmitter is reset the same way. It is also removed as a lifecycle observer
-    // before being added again, so it never ends up registered twice.
+    NotificationHelper.session = (StateStore.StoreSubscription)
+      appStore.subscribe(new TopicSubscriptionHandler());
+  }
+
+  /**
+   * Rewires QuestionnaireSubmitter and starts the questionnaire updater.
+   */
+  private static void startQuestionnaires(FespliApplication app)
+  {
+    // QuestionnaireSubmitter is reset like the other helpers. It is also removed as a lifecycle
+    // observer before being added again, so it never ends up registered twice.
     UpdaterService me = QuestionnaireSubmitter.INSTANCE;
-    FespliStore store5 = app.getStore();
+    FespliStore appStore = app.getStore();
+    LifecycleOwner lifecycleOwner = ProcessLifecycleOwner.get();
 
     Objects.requireNonNull(me);
 
-    me.store = store5;
-
-    Timer timer7 = me.timer;
-
-    if (timer7 != null) { timer7.cancel(); }
-
-    Timer timer8 = me.timer;
-
-    if (timer8 != null) { timer8.purge(); }
-
+    me.store = appStore;
+
+    stopTimer(me.timer);
     me.timer = null;
-    StateStore.StoreSubscription subscription6 = me.subscription;
-
-    if (subscription6 != null) { subscription6.unsubscribe(); }
-
+
+    dropSubscription(me.subscription);
     me.subscription = null;
+
     lifecycleOwner.getLifecycle().removeObserver(me);
 
-    UpdaterEventHandler handler2 = new UpdaterEventHandler(me);
-
-    StateStore.StoreSubscription subscription7 = (StateStore.StoreSubscription)
-      store5.subscribe(handler2);
-
-    me.subscription = subscription7;
+    me.subscription = (StateStore.StoreSubscription)
+      appStore.subscribe(new UpdaterEventHandler(me));
     me.timer = new Timer();
     // A delay of 0 runs the first submission at once; after that it repeats every hour.
     me.timer.schedule(new UpdaterTask(me), 0L, 3600000L);
@@ -366,28 +382,30 @@
       .start(QuestionnaireUpdater.INSTANCE,
         app.getStore(),
         3600000L);
-
-    FespliStore store6 = app.getStore();
+  }
+
+  /**
+   * Points SessionHolder at the application's store.
+   */
+  private static void wireSessionHolder(FespliApplication app)
+  {
+    FespliStore appStore = app.getStore();
 
     // SessionHolder swaps its store listener for a fresh AppEventHandler.
-    SessionHolder.store = store6;
-
-    StateStore.StoreSubscription subscription8 = SessionHolder.listener;
-    if (subscription8 != null) { subscription8.unsubscribe(); }
-
+    SessionHolder.store = appStore;
+
+    dropSubscription(SessionHolder.listener);
     SessionHolder.listener = null;
 
-    AppEventHandler eventHandler2 = new AppEventHandler();
-
-    StateStore.StoreSubscription subscription9 = (StateStore.StoreSubscription)
-      store6.subscribe(eventHandler2);
-
-    SessionHolder.listener = subscription9;
-
-    CheckoutSoundPlayer.initSound(app);
-
-    Objects.requireNonNull(app);
-
+    SessionHolder.listener = (StateStore.StoreSubscription)
+      appStore.subscribe(new AppEventHandler());
+  }
+
+  /**
+   * Asks Firebase for the messaging token and hands it to the application's store.
+   */
+  private static void requestMessagingToken(FespliApplication app)
+  {
     // The token request is asynchronous, so it returns before the token arrives. A failed task or
     // a null result dispatches nothing.
     FirebaseMessaging
@@ -401,8 +419,28 @@
           new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> app.getStore().dispatch(new AppAction.ReceiveFcmToken(token)), 5000L);
         }
       });
-
-    return Unit.INSTANCE;
+  }
+
+  /**
+   * Stops a timer left by an earlier run; null means there is none. The caller clears the field.
+   */
+  private static void stopTimer(Timer timer)
+  {
+    if (timer == null) { return; }
+
+    // Timer.cancel stops future runs; purge then removes the cancelled tasks from the timer's
+    // queue.
+    timer.cancel();
+    timer.purge();
+  }
+
+  /**
+   * Ends a store subscription left by an earlier run; null means there is none. The caller clears
+   * the field before it subscribes again.
+   */
+  private static void dropSubscription(StateStore.StoreSubscription subscription)
+  {
+    if (subscription != null) { subscription.unsubscribe(); }
   }
 
   public AppStartAction(FespliStore store, FespliApplication application)
